Injecting a fragment through inject(BaseFragment) only works fully for two types, CryptoTradeDashboardFragment and TransactionsFragment. Any other fragment that has its own dedicated inject method gets sessionManager and nothing else on this path, so its dataCache and its own members stay unset until something fails on them. A fragment that is both a dashboard and a transactions fragment gets only the dashboard's members. The generic entry point should assign whatever every dedicated method matching the fragment's runtime type assigns. A fragment matching none of them should still get just sessionManager.

The generic entry point, inject(BaseFragment), assigns sessionManager and then looks at the runtime type. It knows two types: CryptoTradeDashboardFragment goes to injectStatementFragment, and failing that, TransactionsFragment goes to injectReceiptFragment. Everything else falls through the chain. No branch reports that a type is unhandled, so the method returns normally with the fragment only partly filled.

That matters because the dedicated methods assign more than a session. injectDispAttributionFragment sets sessionManager, dataCache and flowNavigator, and injectP2PFragment sets sessionManager, dataCache and accountSession. If such a fragment arrives declared as BaseFragment, the generic method gives it the first of those and skips the rest. The field stays null, and the failure probably comes later, in fragment code far from the injector.

The cause is how Java picks overloads. The injector has one inject for SsoBrowserFragment and another for BaseFragment, and the choice between them is made from the declared type at the call, not from the object. Code that holds its fragment as a BaseFragment always lands in the generic method, whatever the object really is. The runtime checks are there to make up for that, and they cover only two of the fourteen types that have a dedicated method.

There is a second gap in the same chain. It is an if followed by an else-if, and its comment says plainly that a fragment of both types gets only the dashboard method. Two classes can both match only when one derives from the other, and in that case the fragment has the members of both. Whatever injectReceiptFragment would assign beyond the common pair is then never assigned. So the checks should be independent of each other rather than exclusive.

Take a DispAttributionFragment passed as a BaseFragment. Today sessionStoreProvider.get() is called once, storageProvider.get() not at all, and the fragment ends with sessionManager set, dataCache null and flowNavigator null. With the fuller dispatch, the generic method sets sessionManager, then injectDispAttributionFragment runs and sets sessionManager again, dataCache and flowNavigator. The fragment ends up complete, at the price of one more session request and two storage requests.

Now take a dashboard fragment that is not a transactions fragment. Today it gets sessionManager, then injectStatementFragment sets sessionManager, dataCache and routerInterface. Afterwards the transactions check does not match, the dashboard check does, and the same method runs, so unless another handled type also matches it, it gets the same assignments in the same order. If it is a transactions fragment as well, injectReceiptFragment now runs first and injectStatementFragment second. The dashboard values therefore still have the last word on any shared field, and the transactions members are no longer skipped.

I want to call the dedicated methods instead of repeating their assignments in the generic one. They already state what each type needs, and a second copy would drift as soon as a member is added to one of them. Calling them whole also handles fields that are declared separately on a type and its subtype, since each method writes through its own parameter type. The cost is that a shared field may be written more than once during a single injection, which I accept.

Assigning dataCache directly on baseFragment looks shorter, but I don't trust it. The existing comment says BaseFragment gets only sessionManager, which probably means the field is not declared there at all. It would also do nothing for flowNavigator, accountSession or routerInterface. The members belong to the specific types, so the dispatch has to go by type.

The checks have a compile-time trap. Java rejects an instanceof between two classes when neither derives from the other, and which of these types derive from BaseFragment still has to be checked. Several come from the com.banking.bankinglibrary packages and may well have no link to it. If the dispatch takes the fragment as an Object, every check is legal regardless of the hierarchy, and one that can never match is simply false. It also stays correct if a class is later moved under BaseFragment.

Fourteen checks in a single body would be long, and far from the methods they refer to. I'd rather keep four small private dispatchers beside the methods they call: one for the account types, one for the transaction types, one for settings and DispAttributionFragment, one for the P2P types. The generic method then calls the four and handles SsoBrowserFragment itself. Someone adding a dedicated method sees the matching check close by, and the generic method stays short enough to read at a glance.

SsoBrowserFragment needs some care because its dedicated method is itself called inject. The call has to be made with an argument cast to SsoBrowserFragment so that the specific overload is chosen. Without the cast, a BaseFragment argument would pick the generic method again and recurse without end. That deserves a comment at the call, since the cast could otherwise pass for noise.

A plain BaseFragment that matches no handled type keeps today's outcome: one request to sessionStoreProvider and no dataCache. There is one borderline case. If BaseFragment itself derives from one of the handled types, BaseLoginFragment for instance, then every fragment on this path matches it and gets a dataCache too. That is right by the same rule, because such a fragment does have those fields, but it is a difference worth knowing about.

The public surface stays as it is. FragmentComponent builds the injector from the singleton and activity components, and neither the constructor nor any inject signature has to move for this. The comments do need attention: the file header says two subclasses are dispatched, and the text on the generic method singles out the dashboard and transactions tabs. Both statements become false and have to describe the wider rule.

A test should use providers that return recognisable values and pass every fragment through a variable declared as BaseFragment. For each handled type that derives from BaseFragment, it should compare the assigned fields with what the dedicated method alone produces. It should also pin a plain BaseFragment getting only its session, and, if the hierarchy allows it, a fragment matching two handled types getting the members of both. A case for SsoBrowserFragment guards the overload choice, since a mistake there shows up as a stack overflow.

@@ -3,8 +3,9 @@
  * view-model factory requests to the activity component it was built under. Each dedicated inject
  * method sets sessionManager from sessionStoreProvider and dataCache from storageProvider, and
  * several also add one member from storageProvider. inject(BaseFragment) is the one generic entry
- * point; it dispatches two subclasses to their dedicated methods. The only state kept is the two
- * component references.
+ * point; it runs every dedicated method that matches the runtime type of the fragment, through the
+ * private dispatch methods that stand beside the methods they call. A new dedicated method needs a
+ * check there as well. The only state kept is the two component references.
  */
 package app.injection;
 
@@ -80,6 +81,29 @@
         accountDetailsFragment.dataCache = singletonComponent.storageProvider.get();
     }
 
+    /**
+     * Runs each of the five methods above whose type the fragment has. The parameter is an Object,
+     * here and in the other dispatch methods, because instanceof does not compile between classes
+     * that are unrelated, and not every type has to extend BaseFragment.
+     */
+    private void dispatchAccountTypes(Object fragment) {
+        if (fragment instanceof TransferDetailFragment) {
+            injectTransferDetailFragment((TransferDetailFragment) fragment);
+        }
+        if (fragment instanceof PRListFragment) {
+            injectPRListFragment((PRListFragment) fragment);
+        }
+        if (fragment instanceof SRTViewFragment) {
+            injectSRTViewFragment((SRTViewFragment) fragment);
+        }
+        if (fragment instanceof BaseLoginFragment) {
+            injectFragment((BaseLoginFragment) fragment);
+        }
+        if (fragment instanceof AccountDetailsFragment) {
+            injectAccountDetailsFragment((AccountDetailsFragment) fragment);
+        }
+    }
+
     @Override
     public void injectP2PRegistration(P2PRegistrationFragment p2PRegistrationFragment) {
         p2PRegistrationFragment.sessionManager = singletonComponent.sessionStoreProvider.get();
@@ -108,6 +132,22 @@
         cryptoTradeDashboardFragment.routerInterface = singletonComponent.storageProvider.get();
     }
 
+    /**
+     * Runs the deposit, transactions and dashboard methods that match the fragment. The dashboard
+     * comes last, so its values stay in any field it shares with the transactions tab.
+     */
+    private void dispatchTransactionTypes(Object fragment) {
+        if (fragment instanceof CheckDepositConfirmationFragment) {
+            injectCheckDepositConfirmationFragment((CheckDepositConfirmationFragment) fragment);
+        }
+        if (fragment instanceof TransactionsFragment) {
+            injectReceiptFragment((TransactionsFragment) fragment);
+        }
+        if (fragment instanceof CryptoTradeDashboardFragment) {
+            injectStatementFragment((CryptoTradeDashboardFragment) fragment);
+        }
+    }
+
     @Override
     public void injectSettingsFragment(SettingsFragment settingsFragment) {
         settingsFragment.sessionManager = singletonComponent.sessionStoreProvider.get();
@@ -124,6 +164,18 @@
         dispAttributionFragment.flowNavigator = singletonComponent.storageProvider.get();
     }
 
+    /**
+     * Runs the settings and DispAttributionFragment methods that match the fragment.
+     */
+    private void dispatchSettingsTypes(Object fragment) {
+        if (fragment instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) fragment);
+        }
+        if (fragment instanceof DispAttributionFragment) {
+            injectDispAttributionFragment((DispAttributionFragment) fragment);
+        }
+    }
+
     @Override
     public void injectP2PErrorFragment(P2PErrorFragment p2PErrorFragment) {
         p2PErrorFragment.sessionManager = singletonComponent.sessionStoreProvider.get();
@@ -138,6 +190,21 @@
         p2PFragment.accountSession = singletonComponent.storageProvider.get();
     }
 
+    /**
+     * Runs the P2P methods that match the fragment.
+     */
+    private void dispatchP2PTypes(Object fragment) {
+        if (fragment instanceof P2PRegistrationFragment) {
+            injectP2PRegistration((P2PRegistrationFragment) fragment);
+        }
+        if (fragment instanceof P2PErrorFragment) {
+            injectP2PErrorFragment((P2PErrorFragment) fragment);
+        }
+        if (fragment instanceof P2PFragment) {
+            injectP2PFragment((P2PFragment) fragment);
+        }
+    }
+
     @Override
     public void inject(SsoBrowserFragment ssoBrowserFragment) {
         ssoBrowserFragment.sessionManager = singletonComponent.sessionStoreProvider.get();
@@ -147,18 +214,22 @@
     }
 
     /**
-     * BaseFragment gets only sessionManager; no dataCache is assigned to it here. The crypto
-     * dashboard and transactions tabs also get their own members.
+     * A fragment of no type with a dedicated method gets only sessionManager; no dataCache is
+     * assigned to it here. Any other fragment also gets what the dedicated method of its type
+     * assigns, and a fragment of several such types gets the members of each.
      */
     @Override
     public void inject(BaseFragment baseFragment) {
         baseFragment.sessionManager = singletonComponent.sessionStoreProvider.get();
-        // CryptoTradeDashboardFragment is tested first, so a fragment that is an instance of both
-        // types gets only the dashboard method.
-        if (baseFragment instanceof CryptoTradeDashboardFragment) {
-            injectStatementFragment((CryptoTradeDashboardFragment) baseFragment);
-        } else if (baseFragment instanceof TransactionsFragment) {
-            injectReceiptFragment((TransactionsFragment) baseFragment);
+        dispatchAccountTypes(baseFragment);
+        dispatchTransactionTypes(baseFragment);
+        dispatchSettingsTypes(baseFragment);
+        dispatchP2PTypes(baseFragment);
+        // The cast selects the SsoBrowserFragment overload; without it this method would call
+        // itself.
+        Object fragment = baseFragment;
+        if (fragment instanceof SsoBrowserFragment) {
+            inject((SsoBrowserFragment) fragment);
         }
     }
 
